The rewarded-video wrapper passes every reward callback from the ad SDK straight through. If the SDK fires its reward callback more than once for one showing, the reward stage is reported again and the app credits the user twice. A reward should be granted at most once per ad.

Each call to `onReward` builds a reward Bundle with `getRewardParam(true)`, reports the "cbok" stage and hands the Bundle to `IMRewardVideoListener.onReward`. There is no memory of an earlier call. Ad SDKs do sometimes repeat this callback, for example when the verification step is retried or the ad is resumed after a pause. If that happens, the wrapper reports "cbok" twice and the app listener runs its reward logic twice. For a rewarded video that means double credit for one viewing. `RewardVideoLoaderListener` forwards the SDK's reward callback straight into `onReward` on the wrapper, so any repetition from the SDK reaches the app unchanged.

The wrapper is the right place to enforce this. It is created once per loaded `RewardVideoAd` and is the single point where the reward becomes an app-visible event. I will add a private flag that records whether the reward has gone out. The first `onReward` sets it and proceeds as today. Later calls log that they are ignored and return before building the Bundle, reporting, or notifying the listener. I considered making every app listener idempotent instead. That pushes the same bookkeeping into each integration and still leaves the duplicate "cbok" report. A plain boolean should be enough because the SDK callbacks probably all arrive on the main thread, like the rest of this class's lifecycle. An atomic type would only add an import for no real gain.

The flag is never reset. A `RewardVideoAd` is normally shown once, and a fresh load produces a fresh wrapper. The other callbacks (`onADShow`, `onVideoComplete`, `onADClose`) keep their current behaviour. Their duplicates do not credit anything, and changing them is a separate question. The existing comment about building the Bundle before the "cbok" report stays true for the first delivery.

Example: the SDK calls `onReward` twice. Today that gives two "cbok" reports and two `adListener.onReward` calls. Afterwards it gives one report and one listener call, and the second invocation only logs. A test should load a video through the loader, attach a counting listener, call `onReward()` twice, and assert the listener saw exactly one reward.

@@ -22,6 +22,12 @@
      * the base hash.
      */
     public final RewardVideoAd rewardVideoAd;
+
+    /**
+     * Set once the reward has been delivered, so a repeated SDK reward callback neither reports
+     * "cbok" again nor credits the user a second time.
+     */
+    private boolean rewardDelivered;
 
     public MapleHazeRewardVideo(AdConfig adConfig, long loadTime, String requestId, RewardVideoAd rewardVideoAd) {
         super(adConfig, loadTime, requestId);
@@ -92,6 +98,12 @@
     @Override
     public void onReward() {
         log("onReward:");
+        if (rewardDelivered) {
+            // The SDK may repeat this callback; the reward is granted only once per ad.
+            log("onReward: ignored, reward already delivered");
+            return;
+        }
+        rewardDelivered = true;
         // The reward Bundle is built before the "cbok" report and is passed unchanged to the app
         // listener.
         Bundle rewardParam = getRewardParam(true);
